The in-memory tables that hold per-product values and recorded ids can only be asked about, never followed. A screen that has already drawn its products has no way to learn that a value was stored or an id recorded afterwards, so it shows the old state until something else makes it draw again. Let interested code sign up to hear when a stored value really changes or an id is newly recorded, and sign off again. Repeats that change nothing should stay silent, and nothing signed up should outlive application termination. Existing callers must keep working as they are.

The application class keeps process-wide tables in static fields: valueById maps a long key to an int, recordedIds lists ids, and cachedIds is a second list beside them. Both return nothing and tell nobody, so a reader only learns the current state by asking at the right moment.

That matters because writers and readers are different parts of the program. The appraisal screen stores a rating through putValue and the purchase result handler records an id through addId, while a product list fragment and a topic card view ask containsId. Those readers probably ask while binding their rows, so a row bound before the purchase keeps its old look until it is bound again. The data is right; what is missing is the signal that it moved.

The smallest useful signal is an interface with one method per table, onValueChanged(key, value) and onIdRecorded(id), plus static methods to register and unregister. I want two methods rather than a single "something changed" call, because the keys let a list refresh only the affected row. Having putValue and addId return a boolean would not help: it informs the writer, who already knows, and not the screen that is waiting.

The event should mean a change that a reader can observe. For addId that is simple, since the existing contains check already separates a new id from a repeat, and the notification belongs inside that branch. For putValue I compare the incoming value with what getValue returns just before the put. An absent key reads as 0, so storing 0 under an unknown key alters nothing for a reader and should not be announced. The put itself still happens every time, so the map ends up with exactly the contents it has today.

Take an empty table and the calls putValue(7, 4), putValue(7, 4) and putValue(7, 0). Today the map ends with 0 under 7 and nobody hears anything. With the new lines the map ends the same way, and a listener hears (7, 4) once, nothing for the repeat, then (7, 0). On another empty table, putValue(9, 0) stores the entry in silence. Calling addId(5) twice leaves one entry, as now, and reports 5 once.

Listeners run on the thread that made the change, after the table has been updated, so a listener that asks containsId or getValue inside the callback sees the new state. I could post everything to the main thread instead, but that would force a delay on listeners that do not touch views and would need a handler here. I prefer to state the threading in the interface comment and leave the hop to the listener that needs it. Whether every present writer is on the main thread still has to be checked when a screen signs up.

For the registry I use CopyOnWriteArrayList. A screen may well unregister from inside a callback, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop; here the loop walks a snapshot. Registrations are rare and notifications short, so copying on each write costs little. Its addIfAbsent also makes a second registration of the same object harmless, so nobody is called twice for one change. This does not make the tables themselves safe across threads; they stay the plain HashMap and ArrayList they are.

A static list of listeners holds whatever is registered, and a screen that forgets to unregister stays reachable. The comment on the registering method says so. As a backstop, onTerminate empties the list right after it drops appContext, which fits its role of letting go of static state. The class comment describes what onTerminate clears, so it has to mention the listeners as well.

Some limits are worth stating plainly. The tables are public fields, so code that writes to them directly bypasses the notification, and cachedIds has no writer method here, so its changes are not reported. An exception thrown by a listener reaches the caller of putValue or addId, with the table already updated. If a listener stores another value for the same key from within its callback, listeners later in the order hear the newer value first and the older one afterwards, so that is something to avoid.

Tests should pin the silent cases as firmly as the loud ones: the repeated value, the 0 under an absent key, and the repeated id. They should also check that a listener registered twice is called once, that one which unregisters during its callback hears nothing more and breaks nothing, and that the new state is readable from inside the callback. With no listener registered, both loops have nothing to walk, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * display metrics, the download id cache and small in-memory id tables. onCreate sets this up only
  * in the main process, starts the download service and hands the slower loading to
  * ApplicationInitializer on the background handler thread. onTerminate stops the services and
- * clears the static context.
+ * clears the static context and the id table listeners, which are told about changes made through
+ * putValue and addId.
  */
 package com.ixlalor.market;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OPPOMarketApplication extends Application {
     public static Context appContext;
@@ -36,6 +38,22 @@
     public static HashMap<Long, Integer> valueById = new HashMap<Long, Integer>();
     public static ArrayList<Long> recordedIds = new ArrayList<Long>();
     public static ArrayList<Long> cachedIds = new ArrayList<Long>();
+
+    /**
+     * Told about changes made through putValue and addId. Writing to the public tables directly
+     * is not reported, and neither are changes to cachedIds. Calls arrive on the thread that made
+     * the change, after the table has been updated.
+     */
+    public interface IdTableListener {
+        void onValueChanged(long key, int value);
+
+        void onIdRecorded(long id);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister from inside its own callback.
+    private static final CopyOnWriteArrayList<IdTableListener> idTableListeners =
+            new CopyOnWriteArrayList<IdTableListener>();
+
     WindowManager windowManager;
     public static DisplayMetrics displayMetrics;
 
@@ -87,6 +105,8 @@
         // is still set. Static users of appContext see null after this point.
         EmojiManager.clearEmojis();
         appContext = null;
+        // A screen that is still registered would otherwise stay reachable from the static list.
+        idTableListeners.clear();
         super.onTerminate();
     }
 
@@ -97,13 +117,23 @@
     }
 
     public static void putValue(long key, int value) {
+        // Compared as readers see it: an absent key reads as 0, so storing 0 there is no change.
+        boolean changed = getValue(key) != value;
         valueById.put(key, value);
+        if (changed) {
+            for (IdTableListener listener : idTableListeners) {
+                listener.onValueChanged(key, value);
+            }
+        }
     }
 
     public static void addId(long id) {
         // The linear contains check keeps each id at most once; adding 5 twice leaves one entry.
         if (!recordedIds.contains(id)) {
             recordedIds.add(id);
+            for (IdTableListener listener : idTableListeners) {
+                listener.onIdRecorded(id);
+            }
         }
     }
 
@@ -111,4 +141,16 @@
         return recordedIds.contains(id);
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The list is static, so
+     * a screen has to unregister when it goes away or it is kept in memory.
+     */
+    public static void addIdTableListener(IdTableListener listener) {
+        idTableListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIdTableListener(IdTableListener listener) {
+        idTableListeners.remove(listener);
+    }
+
 }
